The performance report does not explain itself when data is missing. A row without a title or number prints the word "null", and yesterday's figure has no label although today's has one. A record with no rows shows nothing under its title. If there are no records, or loading fails, the page stays blank, and the failure message sends the user to 足迹 instead of the performance page. Missing values should read as a dash, both figures should be labelled, and each empty or failed case should say so in plain text on the page.

The rows are built as one string per record inside showFootprints, and each row comes from a nested string template. The template pads the title and today's value only when they are not null, because both go through a `?.let`. When one of them is null, the whole expression is null and Kotlin's interpolation prints the word "null". The value yesterdayNumDesc is interpolated directly, so it behaves the same way.

A row with all three values absent currently renders as "null 今日:null", a tab, a space and "null". Besides looking broken, it is not padded, because the call to padText sits inside the skipped `let`, so the columns shift as well. With the new lines the same row reads "-" padded to 7, then " 今日:" and "-" padded to 4, then the tab, a space and "昨日:-". The fallback is applied before the padding, which keeps a row with gaps on the same column widths as a full one.

A more ordinary row has the title "订单", a today value of " 12 " and no yesterday value. Today it shows "订单" padded to 7, then "今日:12" with the number padded to 4, and finally "null". Afterwards the first two parts are the same and the end reads "昨日:-". If yesterday's value is "8", the row now ends with an unexplained "8", and it will end with "昨日:8". The spaces inside today's value are still stripped, and yesterday's value is still printed as it arrives.

I put the fallback in one small function, textOrDash, instead of an elvis operator at each value. A server can plausibly send an empty or blank string as well as null, and a bare "今日:" followed by padding tells the reader no more than "null" does. The function therefore treats null, empty and blank alike and returns any other text untouched. It accepts `Any?` because the present code only ever interpolates titleText and yesterdayNumDesc, so nothing here fixes their types as String. I choose "-" because it is about as wide as a single digit, so a padded dash should line up roughly like a one-digit number.

A record's own title goes through the same function, since "${it.titleText}" has the same weakness. For the rows, a null performanceList currently falls back to an empty string, and an empty list joins to an empty string too. Both leave a title with nothing beneath it. I turn the joined result into a non-null string and replace it with "暂无业绩数据" when it is empty. Checking the joined text is safe because every row contains at least the two labels, so it is empty only when there are no rows.

The blank page has a different cause. The loop runs over footprints, and for a null or empty list it does nothing, so content receives an empty builder. The field alone cannot tell whether the fetch is still running, has failed or has returned nothing. Printing "no records" for every null list would be wrong, because the render in onCreate happens before any answer exists and would claim there is no data while the loading indicator is on.

So I keep a second field, emptyNotice, which holds the text to show when there are no records. It starts empty, which leaves the first render as blank as it is now. A successful fetch sets it to "暂无业绩记录" and a failed one to the failure text, and showFootprints prints it only when footprints is null or empty. I considered a boolean for failure, but it would still need a separate case for a successful answer with a null or empty list. Writing the notice straight into content from the failure branch would also work once, but showFootprints rebuilds the text from fields, and the next call would wipe it out.

The failure branch has to render again, which it does not do at present: it shows a message and clears the loading flag. Setting emptyNotice and calling showFootprints belong inside the existing `withContext(Dispatchers.Main)` block, because they touch the view. If requestFootprints is ever run again and fails after an earlier success, the stored records stay on the page, since the notice is only used when there are none. I prefer that to replacing usable figures with an error.

The failure message itself needs new wording. It asks the user to re-enter 足迹, while this screen is a performance report, so the instruction points to the wrong place. The new text is "业绩加载失败,请退出重新进入业绩页面刷新数据". I use the same constant for the pop-up message and for the page, so the two cannot drift apart. The message still appears, and the text on the page remains after it has gone.

The header comment says that showFootprints works from the footprints field and that a successful fetch renders again. Both statements become incomplete, so the comment has to describe the notice and the failure path. The remark about a null performance list adding an empty string also has to change. One thing to check by eye is row length: "昨日:" makes each line longer, and on a narrow screen a long title may probably wrap.

A test should render a cell with all values null and one with blank strings, and assert that "null" never appears and both labels do. It should also cover a record with a null list and one with an empty list of rows. For the page as a whole, I would pin four states: blank before the answer, the no-records text after an empty success, the failure text after a failed first fetch, and unchanged records after a failure that follows a success.

@@ -1,9 +1,10 @@
 /*
  * Shows a performance report: on creation it starts a coroutine that fetches footprint records,
  * drives a loading indicator through a LiveData flag and renders the records as styled text.
- * showFootprints rebuilds the text from the footprints field each time it runs, so the render in
- * onCreate runs with the field still null, and a successful fetch stores the list and renders
- * again.
+ * showFootprints rebuilds the text from the footprints and emptyNotice fields each time it runs,
+ * so the render in onCreate has neither records nor a notice and leaves the text empty. A
+ * finished fetch sets the notice and renders again: a successful one also stores the list, a
+ * failed one keeps the records of an earlier fetch, if there are any.
  */
 package az.tas.maple.content
 
@@ -29,10 +30,32 @@
 import kotlinx.coroutines.withContext
 
 class GirlDataActivity:SuperActivity(){
+    private companion object {
+        // Stands in for a single value that is missing
+        const val MISSING_VALUE = "-"
+
+        // Stands in for the rows of a record that has none
+        const val NO_ROWS = "暂无业绩数据"
+
+        // Stand in for the whole report
+        const val NO_RECORDS = "暂无业绩记录"
+        const val LOAD_FAILED = "业绩加载失败,请退出重新进入业绩页面刷新数据"
+    }
+
     val topLayout by lazy { findViewById<TitleLayout>(R.id.topLayout) }
     val content by lazy { findViewById<TextView>(R.id.content) }
 
     var footprints: List<FootprintInfo>? = null
+
+    // Shown when there are no records; stays empty until a fetch has finished, so that a page
+    // that is still loading does not claim to have no data
+    var emptyNotice = ""
+
+    // Null, empty and blank values all read as a dash
+    fun textOrDash(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
 
     // Pads with full-width spaces so the columns line up
     fun padText(text: String, width: Int): String {
@@ -45,20 +68,22 @@
         val spanBuilder = SpanBuilder()
         val colorTitle = parseColor("#333333")
         val colorText = parseColor("#A5A5A5")
-        // A null list skips the loop entirely.
+        if (footprints.isNullOrEmpty() && emptyNotice.isNotEmpty()) {
+            spanBuilder.append(emptyNotice, listOf(ForegroundColorSpan(colorText), RelativeSizeSpan(0.8f)))
+        }
+        // A null or empty list skips the loop entirely and leaves only the notice.
         footprints?.forEach {
-            spanBuilder.append("${it.titleText}\n", listOf(ForegroundColorSpan(colorTitle), RelativeSizeSpan(1.1f)))
+            spanBuilder.append("${textOrDash(it.titleText)}\n", listOf(ForegroundColorSpan(colorTitle), RelativeSizeSpan(1.1f)))
             // Each row is the title padded to 7, today's value with spaces stripped and padded to
-            // 4, then yesterday's value; a null performance list adds an empty string.
-            spanBuilder.append("${
-                it.performanceList?.joinToString("\n") { cell ->
-                    "${cell.performanceTitle?.let { text -> padText(text, 7) }} 今日:${
-                        cell.todayNumDesc?.let { desc ->
-                            desc.replace(" ","").let { number -> padText(number, 4) }
-                        }
-                    }\t ${cell.yesterdayNumDesc}"
-                } ?: ""
-            }",listOf(ForegroundColorSpan(colorText),RelativeSizeSpan(0.8f)))
+            // 4, then yesterday's value. The dash is filled in before padding, so rows with gaps
+            // keep their columns; a null or empty performance list gives the NO_ROWS text.
+            val rows = it.performanceList?.joinToString("\n") { cell ->
+                val title = padText(textOrDash(cell.performanceTitle), 7)
+                val today = padText(textOrDash(cell.todayNumDesc?.replace(" ", "")), 4)
+                val yesterday = textOrDash(cell.yesterdayNumDesc)
+                "$title 今日:$today\t 昨日:$yesterday"
+            }.orEmpty().ifEmpty { NO_ROWS }
+            spanBuilder.append(rows, listOf(ForegroundColorSpan(colorText), RelativeSizeSpan(0.8f)))
             spanBuilder.append("\n")
         }
         content.text = spanBuilder
@@ -89,12 +114,15 @@
                 withContext(Dispatchers.Main){
                     loadingState.value = false
                     footprints = data
+                    emptyNotice = NO_RECORDS
                     showFootprints()
                 }
             }.onFailure {
-                showMessage("哪里出问题了.请退出重新进入足迹刷新数据")
+                showMessage(LOAD_FAILED)
                 withContext(Dispatchers.Main){
                     loadingState.value = false
+                    emptyNotice = LOAD_FAILED
+                    showFootprints()
                 }
             }
         }
